When the fetch step finds that both the installation ID task and the auth token task have failed, it reports only the ID failure. The token failure is silently dropped. Someone diagnosing a failed fetch then sees one cause and may fix it, only to hit the second problem on the next attempt.

The failed fetch should still surface the ID failure first, with the same message and cause as today, but it should also carry the token failure. A failure of only one of the two tasks should be reported exactly as it is now.

Today `then` reads the two installation tasks from the second and third slots and tests them in order. If `installationIdTask` is not successful, it builds a `FirebaseRemoteConfigClientException` with the ID message and the task's exception as cause, and it never looks at `tokenTask`. Only when the ID task succeeds does the `else if` test the token task and build the token exception. The comment above the block states this plainly: when both fail, the exception reports the ID failure. That ordering is deliberate and callers may rely on the message and cause. The problem is only that the second cause is lost.

I want to keep the ID failure as the primary exception and hang the token failure off it as a suppressed exception. `Throwable.addSuppressed` is in the standard library and exists for exactly this situation, where one failure is reported and another should not be hidden. The message, the cause and the exception type that callers see through `Tasks.forException` stay the same. Only `getSuppressed()` gains an entry.

I could chain the token failure as the cause of the ID exception or concatenate the two messages. Both would change what callers already read: the cause would no longer be the installation task's exception, and the message text would differ. I could also invent a combined exception type. But the fetch already speaks `FirebaseRemoteConfigClientException` in both branches, so a new type would break anyone who catches that class. Suppression adds information without moving anything that exists.

The suppressed entry should read exactly like the exception produced when only the token fails, so someone looking at it sees the familiar message. I will pull the token exception construction into a small static helper, `tokenFailure`, and use it in both the `else if` branch and the new attachment path. That way the message string lives in one place. A second helper, `attachTokenFailure`, does the actual recording.

One edge case is both tasks failing with the very same exception object, which can happen when one underlying installations failure feeds both tasks. Attaching a wrapper around that same cause would only repeat the information already in the primary cause, so the helper skips it when the two exceptions are identical and non-null. Another case is a token task that is cancelled rather than failed. There `isSuccessful()` is false but `getException()` returns null. I still attach the wrapper, with a null cause, because its message alone tells the reader that the token was also missing. The identity check requires a non-null exception, so two cancelled tasks still record the token wrapper.

Take a concrete input: the ID task fails with exception A and the token task fails with a different exception B. Today the returned task fails with the ID message, cause A, and an empty suppressed array. With the change it fails with the same message and cause A, and `getSuppressed()` holds one `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and cause B. If instead both tasks fail with the same exception C, both versions give the ID message, cause C and no suppressed entries. If only the token fails, the `else if` still produces the token exception with the token task's exception as cause. The only difference is that it is now built by the helper.

Beyond the block itself, the comment above the `if` has to describe the suppressed attachment. The class header summary should also say that a double failure reports both causes, since that is the behaviour a reader of the header would want to know. The successful path, the fetch call, the status check and the cache chain are all untouched.

Tests should cover four cases. When both tasks fail with distinct exceptions, the primary exception keeps the ID message and cause and carries exactly one suppressed token exception whose cause is the token task's exception. When both tasks fail with the same exception, nothing is suppressed. When only the ID task fails, nothing is suppressed. When only the token task fails, the exception carries the token message and cause, as before.

@@ -3,7 +3,8 @@
  * types, so a caller must construct the object with the types the intended callback expects. apply
  * turns a campaigns response into a filtered, collected, buffered stream and maps each item. then
  * checks the installation tasks, runs a config fetch and, for a zero status, stores the fetched
- * container in the cache. onFailure picks a credential provider based on the requested options.
+ * container in the cache. When both installation tasks fail, the reported failure carries both
+ * causes. onFailure picks a credential provider based on the requested options.
  */
 package app.core;
 
@@ -90,11 +91,16 @@
         HashMap headers = (HashMap)fifth;
         Task result;
         // The installation ID is checked before the token, so when both tasks fail, the resulting
-        // exception reports the ID failure.
+        // exception reports the ID failure. The token failure is then attached to it as a
+        // suppressed exception, so that neither cause is lost.
         if (!installationIdTask.isSuccessful()) {
-            result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            if (!tokenTask.isSuccessful()) {
+                attachTokenFailure(idFailure, installationIdTask, tokenTask);
+            }
+            result = Tasks.forException(idFailure);
         } else if (!tokenTask.isSuccessful()) {
-            result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            result = Tasks.forException(tokenFailure(tokenTask));
         } else {
             String installationId = (String)installationIdTask.getResult();
             String token = ((InstallationTokenResult)tokenTask.getResult()).getToken();
@@ -129,6 +135,28 @@
         return result;
     }
 
+    /**
+     * Wraps the token task's failure in the same client exception that the fetch reports when
+     * only the token is missing.
+     */
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+    }
+
+    /**
+     * Records the token failure on the ID failure as a suppressed exception. When both tasks
+     * failed with the very same exception, that cause is already present and nothing is attached.
+     */
+    private static void attachTokenFailure(FirebaseRemoteConfigClientException idFailure, Task installationIdTask, Task tokenTask) {
+        Exception idCause = installationIdTask.getException();
+        Exception tokenCause = tokenTask.getException();
+        if (tokenCause != null && tokenCause == idCause) {
+            return;
+        }
+
+        idFailure.addSuppressed(tokenFailure(tokenTask));
+    }
+
     @Override
     public void onFailure(Exception exception) {
         CredentialOptionsHolder request = (CredentialOptionsHolder)first;
